Product rows show every tag the item has. For most product types that means the official and online tags plus each piece of the management feature text, so an item with a long feature list fills the tag row and pushes the rest off the edge. Nothing marks that tags are missing. List screens should be able to say how many tags a row may show, and the tags left out should be replaced by one small count of how many were dropped. Screens that set no cap must look exactly as they do today.

The tag row is built in two steps. bindTags collects strings into pro_tag. For types 3 and 5 it adds two fixed strings. For every other type it adds "官方通道" when isIs_legalize is set and "线上签署" when isIs_on_line is set, then appends each piece of getManagement_feature split on commas. addTags then inflates one module_text_pro_other_tag view per non-blank entry into ll_tag, with no upper bound. The number of tags a row shows therefore depends entirely on the feature text coming from the server.

Take an item with both flags set and the feature text "A,B,C". pro_tag becomes 官方通道, 线上签署, A, B, C, and five tag views go into a single horizontal LinearLayout. Each view is one line with an end ellipsis, but that only shortens a single tag. It does nothing about how many tags there are. The row overflows, and the user has no sign that some tags are out of view.

I want the limit to belong to the binder, because it is the binder that builds the row. The binder is constructed per row in both adapters with (activity, helper), so I don't want to change that constructor. I'll add a maxTags field that defaults to 0, where zero or less means no cap, and a public setMaxTags that returns the binder so a caller can chain it onto the constructor. Existing callers never call it, so their rows come out exactly as before. I considered trimming pro_tag inside bindTags instead. That would count the blank pieces the feature split can produce, such as the middle of "A,,B", which addTags skips anyway, and the cap would come out wrong. Applying the cap in addTags, where blanks are already skipped, keeps the count honest: only tags that really become views use up a slot.

When the cap hides something, the row should say so. After the loop, if any non-blank tags were left out, I append one extra tag with the text "+" followed by the hidden count. It is styled like an ordinary tag. It is not "官方通道", so it gets color_orange text on the shape_e78e3d_border_1_radius_4 background. The cap counts real tags only, so a capped row holds at most maxTags tags plus the count tag. I prefer that to giving up a real tag slot for the count, because with a cap of 1 the row would then show only "+N" and no real tag.

To avoid copying the inflation and styling code for the count tag, I'll move the body of the loop into a private createTagView(inflater, linearLayout, tag) that inflates the view, sets the text, applies the official or orange styling, sets size 10, one line and the end ellipsis, and returns the view. The loop and the count tag both call it. The styling comments move along with that code, so they stay accurate.

The order of the tags stays the same. Since "官方通道" is added first for the non-insurance types, a cap always keeps the official tag when the item has one, and drops the trailing feature pieces first. That is the priority I would pick anyway. For types 3 and 5 there are only ever two fixed tags, so a cap of 2 or more has no effect there, and a cap of 1 shows "线上保单管理" followed by "+1".

Under the new code, the five-tag example above with setMaxTags(3) shows 官方通道, 线上签署, A and then "+2". With no cap it still shows all five, and no count tag appears because hidden stays at zero. For "A,,B" with both flags off and a cap of 2, the blank piece is skipped before it can count, so A and B both show and there is no count tag.

The other behaviour of addTags stays as it is. A null list still becomes empty, removeAllViews still runs before anything is added so a reused row never keeps old tags, and the visibility handling at the top is untouched. The count tag is built fresh on every bind, so a row that showed "+2" for one item and is then bound to an item with fewer tags loses it along with the other children.

I also need to update the class comment and the addTags comment so they mention the cap and the count tag, and document on setMaxTags that zero or less means unlimited.

A test should bind a row with both flags set and feature text "A,B,C" under a cap of 3, and check that ll_tag has four children whose texts are 官方通道, 线上签署, A and "+2". It should then bind the same holder without a cap and check the five plain tags with no count tag. A further case with "A,,B" and a cap of 2 should confirm that blank pieces neither show nor count against the cap.

@@ -4,7 +4,8 @@
  * company logo, then picks two value and label pairs by the product_type code. bindTags assembles
  * the tag strings, and addTags turns each one into an inflated TextView in the row's tag
  * container. Because holders are reused, bind resets shared colours and titles before a type
- * branch changes them.
+ * branch changes them. A caller may cap how many tags a row shows; tags past the cap are replaced
+ * by one "+N" count tag.
  */
 package app.trading;
 
@@ -33,6 +34,8 @@
 public class ProductItemBinder {
     private Activity activity;
     private BaseViewHolder holder;
+    // Largest number of tags one row shows. Zero or less means every tag is shown.
+    private int maxTags = 0;
 
     public ProductItemBinder(Activity activity, BaseViewHolder holder) {
         this.activity = activity;
@@ -40,8 +43,18 @@
     }
 
     /**
+     * Caps how many tags the row shows. Tags past the cap are not inflated; a single "+N" tag
+     * stands in for them instead. Zero or less shows every tag, which is the default.
+     */
+    public ProductItemBinder setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        return this;
+    }
+
+    /**
      * Rebuilds the tag row from the list. A null list counts as empty, and an empty list clears
-     * the children without changing the container's visibility.
+     * the children without changing the container's visibility. When maxTags is above zero, only
+     * that many non-blank tags are shown and the rest are summed up in one "+N" tag at the end.
      */
     private void addTags(LinearLayout linearLayout, ArrayList<String> addTag) {
         if (addTag == null) {
@@ -55,32 +68,49 @@
         // in a reused row.
         linearLayout.removeAllViews();
 
+        int shown = 0;
+        int hidden = 0;
         for (int i = 0; i < addTag.size(); i++) {
             // Blank entries, such as the empty piece between two commas in the feature text, are
-            // skipped.
+            // skipped and do not count against the cap.
             if (TextUtils.isEmpty(addTag.get(i))) {
                 continue;
             }
-            View view = inflater.inflate(R.layout.module_text_pro_other_tag, linearLayout, false);
-            TextView tv_ad_tag = view.findViewById(R.id.tv_tag);
-            tv_ad_tag.setText(addTag.get(i));
-            // This one tag gets white text and its own background; every other tag uses
-            // color_orange text on the bordered shape.
-            if (addTag.get(i).equals("官方通道")) {
-                tv_ad_tag.setTextColor(activity.getResources().getColor(prinotor.com.admini.ittade.R.color.white));
-                tv_ad_tag.setBackgroundResource(R.drawable.textview_round_border);
-            } else {
-                tv_ad_tag.setTextColor(activity.getResources().getColor(R.color.color_orange));
-                tv_ad_tag.setBackgroundResource(R.drawable.shape_e78e3d_border_1_radius_4);
-            }
-            // Size 10 in scaled pixels, on one line, with an ellipsis at the end when the text is
-            // too long.
-            tv_ad_tag.setTextSize(10);
-            tv_ad_tag.setLines(1);
-            tv_ad_tag.setEllipsize(TextUtils.TruncateAt.END);
-
-            linearLayout.addView(view);
-        }
+            if (maxTags > 0 && shown >= maxTags) {
+                hidden++;
+                continue;
+            }
+            linearLayout.addView(createTagView(inflater, linearLayout, addTag.get(i)));
+            shown++;
+        }
+        // The count tag comes after the shown tags and uses the ordinary tag styling.
+        if (hidden > 0) {
+            linearLayout.addView(createTagView(inflater, linearLayout, "+" + hidden));
+        }
+    }
+
+    /**
+     * Inflates and styles one tag view for the given text without adding it to the container.
+     */
+    private View createTagView(LayoutInflater inflater, LinearLayout linearLayout, String tag) {
+        View view = inflater.inflate(R.layout.module_text_pro_other_tag, linearLayout, false);
+        TextView tv_ad_tag = view.findViewById(R.id.tv_tag);
+        tv_ad_tag.setText(tag);
+        // This one tag gets white text and its own background; every other tag uses
+        // color_orange text on the bordered shape.
+        if (tag.equals("官方通道")) {
+            tv_ad_tag.setTextColor(activity.getResources().getColor(prinotor.com.admini.ittade.R.color.white));
+            tv_ad_tag.setBackgroundResource(R.drawable.textview_round_border);
+        } else {
+            tv_ad_tag.setTextColor(activity.getResources().getColor(R.color.color_orange));
+            tv_ad_tag.setBackgroundResource(R.drawable.shape_e78e3d_border_1_radius_4);
+        }
+        // Size 10 in scaled pixels, on one line, with an ellipsis at the end when the text is
+        // too long.
+        tv_ad_tag.setTextSize(10);
+        tv_ad_tag.setLines(1);
+        tv_ad_tag.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
     }
 
     /**
